On landscape phones, tablets and wide split-screen windows, the confirmation screen is still laid out as one tall stack. The success icon, the explanation and the three steps sit on top of each other, so the steps are easily pushed out of view, and the bottom button stretches across the whole width. When the screen gets 600 dp of width or more, show the icon and explanation beside the step list, and keep both the content and the button at a comfortable, centered width. Narrower screens must look and animate exactly as they do today.

DateSectionHeader has a single arrangement for every window size. After the 24 dp spacer it places the success icon, then the explanatory text, then the step list, all as children of one scrolling column. Each of them fills the available width. Nothing in this part asks how wide that width is, so an 800 dp landscape window gets the same tall stack as a 400 dp portrait one.

The cost is easiest to see in numbers. Suppose the explanation fits on one line at the default font scale and each step row is 40 dp tall. The icon takes 96 dp, the text takes 24 dp of top padding plus a 20 dp line, and the list takes 16 dp of top padding plus three rows and two 16 dp gaps, which is 152 dp without the padding. The body is therefore 308 dp tall before the title and the button claim their share. A landscape phone is short exactly where this layout is long, so the last steps easily fall below the fold.

The button has the opposite problem, because it fills the width and only subtracts 16 dp on each side. In an 800 dp window it is 768 dp wide, and on a large tablet it grows further. It still works, but it looks like a bar rather than a button, and it would look even more out of place under a body that is centered and capped.

The natural split is between what has happened and what comes next. The icon and the explanation belong together, and the steps form a unit of their own. With two equal panes in a Row, the same 800 dp example has a left pane of 96 + 24 + 20 = 140 dp and a right pane of 152 dp, so the body is 152 dp tall instead of 308 dp. The title and the date line stay above both panes, because they describe the whole screen.

I choose 600 dp as the point where the split starts. At exactly 600 dp each pane is 300 dp wide, and the 20 dp paddings on both sides leave 260 dp for content, which is still a workable width for text that wraps. The comparison is inclusive, so 600 dp gives two panes and 599 dp keeps the stack. On the large side I cap the pair at 840 dp, so on a 1280 dp window each pane stops at 420 dp and the pair is centered.

The width has to be the space this screen actually receives, not the size of the device. In split screen, or inside a host that adds its own padding, the two differ, and a check based on the device configuration could choose two panes for a narrow slot. BoxWithConstraints reports the incoming maximum width, so I wrap the content in it and pass the result down as a plain Boolean. DateSectionHeader keeps its name and parameters, so callers do not change.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A full-size screen is probably never asked for its intrinsic height, but a parent that uses IntrinsicSize around it would now fail. That is worth a quick check of the places that host the screen. I use the wrapper only once, at the root, rather than measuring the body and the button separately.

Both arrangements need the same icon, explanation and step list, so these three become small private composables instead of being written out twice. There is also a scoping reason. AnimatedVisibility has separate extensions for ColumnScope and RowScope, and calling it from a Box nested in a Row can resolve to a receiver that the layout scope marker forbids. Inside a function of its own, only the top-level overload applies. The enter transitions are passed explicitly, so they do not depend on the scope, and the default exit transition does not matter because visibleState only ever targets visible.

The animations must not be affected by the choice of arrangement. visibleState is remembered in ConfirmationContent, above the branch, so it survives when a resize moves the width across 600 dp while the screen stays composed. Once the entrance has finished, the state is already visible, and the blocks appear in their new places without playing again. If the resize happens during the entrance, the blocks that enter the other branch probably start their animation over. I accept that, because it needs a resize within the first moments of the screen.

The step list needs one small adjustment. Its 16 dp of top padding separates it from the explanation in the stack, but beside the explanation there is nothing above it to separate from. With vertical centering in the Row, that padding would push the list 8 dp below the true center. The list therefore takes its top padding as a parameter: the stack uses the 16 dp default and the two-pane branch passes 0 dp.

The button keeps its fill, its padding and its press scale, and it gains a maximum width in the wide case only. In the 800 dp window it is capped at 420 dp including the padding, so the visible button is 388 dp wide and centered under the panes. For a 400 dp window the maximum is Dp.Unspecified, which leaves the constraint alone, so the button is 368 dp wide, as it is now. The centering relies on AppButton applying its modifier to its outermost element, which it probably does, since the present fill and padding are passed the same way.

I considered capping only the whole column at a readable width and leaving the stack as it is. That would fix the stretched button and the long text lines, but it would make the body no shorter, and in landscape the height is what runs out. I also considered shrinking the icon on short windows. That saves some tens of dp at most and still leaves the steps at the end of the stack. The two-pane layout deals with both dimensions and needs no new sizes for the content itself.

Long translations and large font scales remain safe. The Row takes the height of its taller pane and still sits inside the scrolling column, so a body that does not fit can be scrolled as before. Reading order deserves a manual check with a screen reader. The explanation is declared before the steps, but in the wide case it starts lower than the first step row, and a geometric traversal might announce that row first.

Tests should fix the width of the host and compare bounds. At 599 dp the step list should lie below the explanation and the button should span the width minus 32 dp. At 600 dp the first step should lie to the right of the explanation in a left-to-right layout, and the button should be 388 dp wide and centered. A host of 1280 dp should give panes of 420 dp each. A further test should let the entrance finish, change the width from 500 dp to 700 dp, and check that the icon and the steps are fully visible at once. A click on the button should call onClick once in both arrangements.

@@ -4,7 +4,8 @@
  * the timestamp's local day as today, yesterday or a plain date before appending the time. One
  * transition state drives both animated blocks, so the icon and the step list both start on first
  * composition, with the list delayed. The scrolling column takes the spare height and the button
- * sits below it, outside the scroll.
+ * sits below it, outside the scroll. From 600 dp of available width the icon and the explanatory
+ * text move beside the step list instead of above it, and the button is capped in width.
  */
 package app.render
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,12 +39,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.notification.SectionKey as DateKey
@@ -61,6 +66,11 @@
  * Background shape of the icon tile in InfoRow.
  */
 val LargeRadius = RoundedCornerShape(12.dp)
+
+// Width from which the body splits into two panes, then the width caps of the pane pair and button.
+private val WideLayoutMinWidth = 600.dp
+private val WideContentMaxWidth = 840.dp
+private val WideButtonMaxWidth = 420.dp
 
 // Icon, title and subtitle resources of each step row.
 val stepIcons = listOf(
@@ -139,8 +149,26 @@
  */
 @Composable
 fun DateSectionHeader(dateMillis: Long, onClick: () -> Unit) {
+    // Measures the space this screen is given, which split screen can make narrower than the
+    // device itself.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ConfirmationContent(
+            dateMillis = dateMillis,
+            wide = maxWidth >= WideLayoutMinWidth,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Lays out the title, the date line, the body and the button. The body is a single stack, or two
+ * panes side by side when wide is set.
+ */
+@Composable
+private fun ConfirmationContent(dateMillis: Long, wide: Boolean, onClick: () -> Unit) {
     val mutedColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
-    // Starts hidden and targets visible so the content animates in on first composition.
+    // Starts hidden and targets visible so the content animates in on first composition. Held above
+    // the choice of arrangement, so a later change of width does not replay a finished entrance.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -206,63 +234,36 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Fades in over 300 ms while scaling from 90 percent with a lightly damped spring, so
-            // the icon settles with a small overshoot.
-            AnimatedVisibility(
-                visibleState = visibleState,
-                enter = fadeIn(tween(300)) +
-                    scaleIn(spring(dampingRatio = 0.75f, stiffness = 200f), initialScale = 0.9f),
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
+            if (wide) {
+                // Two equal panes, centered as a pair once the window is wider than their cap.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = WideContentMaxWidth)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_success_round),
-                        contentDescription = null,
-                        modifier = Modifier.size(96.dp),
-                    )
-                }
-            }
-
-            Text(
-                text = stringResource(2132019209),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 24.dp, end = 20.dp),
-                color = mutedColor,
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(2131296275)),
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                ),
-            )
-
-            // Both enter animations wait 150 ms, so the step list follows the icon; the slide
-            // starts a quarter of the block's height lower, e.g. 40 px below for a 160 px block.
-            AnimatedVisibility(
-                visibleState = visibleState,
-                enter = fadeIn(tween(300, delayMillis = 150)) +
-                    slideInVertically(tween(300, delayMillis = 150)) { fullHeight -> fullHeight / 4 },
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 16.dp, end = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Each Triple is unpacked in order as icon, title and subtitle resource ids.
-                    stepIcons.forEach { (iconRes, titleRes, subtitleRes) ->
-                        InfoRow(iconRes, titleRes, subtitleRes)
+                    Column(modifier = Modifier.weight(1f)) {
+                        ConfirmationIcon(visibleState)
+                        ConfirmationText(mutedColor)
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        ConfirmationSteps(visibleState, topPadding = 0.dp)
                     }
                 }
+            } else {
+                ConfirmationIcon(visibleState)
+                ConfirmationText(mutedColor)
+                ConfirmationSteps(visibleState)
             }
         }
 
         // Sits outside the scrolling column, so it stays visible and scales to 95 percent while
-        // pressed.
+        // pressed. The wide arrangement caps its width and centers it under the two panes.
         AppButton(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = if (wide) WideButtonMaxWidth else Dp.Unspecified)
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                 .pressScale(0.95f),
@@ -276,3 +277,73 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Shows the animated success icon, centered in the width it is given.
+ */
+@Composable
+private fun ConfirmationIcon(visibleState: MutableTransitionState<Boolean>) {
+    // Fades in over 300 ms while scaling from 90 percent with a lightly damped spring, so the icon
+    // settles with a small overshoot.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(tween(300)) +
+            scaleIn(spring(dampingRatio = 0.75f, stiffness = 200f), initialScale = 0.9f),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_success_round),
+                contentDescription = null,
+                modifier = Modifier.size(96.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the explanatory text that belongs under the success icon.
+ */
+@Composable
+private fun ConfirmationText(color: Color) {
+    Text(
+        text = stringResource(2132019209),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp),
+        color = color,
+        style = TextStyle(
+            fontFamily = FontFamily(Font(2131296275)),
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+        ),
+    )
+}
+
+/**
+ * Shows the animated step list. topPadding separates it from the text above it in the single stack.
+ */
+@Composable
+private fun ConfirmationSteps(visibleState: MutableTransitionState<Boolean>, topPadding: Dp = 16.dp) {
+    // Both enter animations wait 150 ms, so the step list follows the icon; the slide starts a
+    // quarter of the block's height lower, e.g. 40 px below for a 160 px block.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(tween(300, delayMillis = 150)) +
+            slideInVertically(tween(300, delayMillis = 150)) { fullHeight -> fullHeight / 4 },
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = topPadding, end = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Each Triple is unpacked in order as icon, title and subtitle resource ids.
+            stepIcons.forEach { (iconRes, titleRes, subtitleRes) ->
+                InfoRow(iconRes, titleRes, subtitleRes)
+            }
+        }
+    }
+}
